The reminder type grid always has three columns, so in landscape or on a tablet the few icons sit far apart and the list needs needless scrolling. Show five columns when the window is at least 600dp wide, and keep three on narrower ones.

The grid's width is fixed in two places in initRecyclerView: GridLayoutManager gets a literal 3 as its span count, and GridDecoration gets another literal 3 as its first argument, with a comment saying the two must agree. Neither looks at the space available. Leaving the decoration's spacing aside, a 360dp window gives each type about 120dp, while an 891dp landscape window gives each about 297dp. The tile has only an icon and a name to show, so the extra width is mostly empty and rows get pushed down the page.

I want the count to come from the current window, through screenWidthDp in the resources' configuration. Checking orientation alone would miss a tablet held upright and would wrongly treat a narrow split-screen window as roomy. Dividing the width by a tile size would adapt more finely, but it would yield many layouts to check against the decoration's fixed offsets. Two counts are enough: five columns at 600dp leave the same 120dp per type that three columns have at 360dp, so tiles do not become narrower than on a common phone. Both consumers must get the same number, so I read it once into a local and pass that to each, which makes the old comment about matching literals unnecessary. The file's opening comment also promises three columns and has to say otherwise.

With twelve types, a 411dp window gives three columns and four rows both now and afterwards. At 891dp the present code still gives four rows of three; the new code gives five columns and three rows, the last one holding two types. The comparison includes 600 itself, so 599 stays at three and 600 moves to five. A test should pin those two widths and check that the layout manager's span count follows. SmartReminderListActivity builds its work-rest and health pages through newInstance, which keeps its signature, so both pages gain the wider grid without any change there.

The count is worked out when the RecyclerView is set up, so a rotation takes effect when the view is built again. If the hosting activity handles configuration changes itself, the old count would remain until then; that still has to be checked in the manifest. I also leave the decoration's dimension values alone. They were probably chosen with three columns in mind, so the five-column spacing deserves a look on a real wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of schedule reminder types and opens the schedule editor for the
+ * Shows a grid of schedule reminder types, with three columns or, in a wide window, five. Opens
+ * the schedule editor for the
  * tapped type. newInstance stores the ScheduleConfig list in the fragment arguments, and
  * onCreateView reads it back before building the RecyclerView. The inner adapter binds each config
  * to an icon and a name. A tap starts CreateOrEditMobileScheduleActivity with a fresh
@@ -34,6 +35,10 @@
 
 public class SmartReminderCategoryFragment extends BaseFragment {
     private static final String ARG_TYPE_CONFIGS = "arg_type_configs";
+    private static final int COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 5;
+    /** From this window width on, five columns are as wide as three are on a 360dp phone. */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
     private FragmentSmartReminderCategoryBinding viewBinding;
     /**
      * Null until onCreateView reads the arguments, and stays null if none were set; getItemCount
@@ -41,13 +46,19 @@
      */
     private ArrayList<ScheduleConfig> typeConfigs;
 
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_COLUMN_COUNT : COLUMN_COUNT;
+    }
+
     private void initRecyclerView() {
-        // The span count of 3 matches the first argument passed to GridDecoration below.
-        viewBinding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The layout manager and the decoration must agree on the number of columns.
+        int columnCount = getColumnCount();
+        viewBinding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         viewBinding.rvContent.setAdapter(new Adapter());
         viewBinding.rvContent.addItemDecoration(
                 new GridDecoration(
-                        3,
+                        columnCount,
                         1,
                         getResources().getDimensionPixelOffset(R.dimen.size_53),
                         getResources().getDimensionPixelOffset(R.dimen.size_25),
